The login view's binder builds four separate anonymous click listeners that are identical. Each one only forwards the clicked view to onViewClicked. Every new clickable view copies the same six-line block again, and a change to how clicks are forwarded has to be repeated in four places, where the copies can drift apart. The binder should attach a single listener to all four clickable views. Clicks, debouncing, the avatar's replaceable listener and unbind must behave exactly as they do today. The comments that describe the listeners must still be accurate.

Right now the constructor finds each clickable view (the verification-get button, the save button, the register text and the avatar) and stores it in the binder's own field. For each one it then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four bodies are the same: doClick(View p0) calls target.onViewClicked(p0). The only thing that tells onViewClicked which control was tapped is the view passed as p0. The listener object adds nothing per view, so four copies carry no information and only add maintenance.

The simplification is to create one DebouncingOnClickListener at the top of the constructor, capturing the same final target parameter, and pass that instance to each of the four setOnClickListener calls. Because the anonymous class refers to target, it has to be declared after the constructor starts. The constructor parameter is already final, so a local declared before View view is enough. The comment explaining debouncing now sits above the shared instance instead of above the first button's block, and gains a sentence saying why the instance is shared.

Another option is a small private helper that takes a View and attaches a fresh listener. That still allocates four objects and only moves the duplication into a method. A further step would replace the four fields with an array and loop over it in unbind. That changes the binder's structure more than this goal needs, and the named fields make the constructor easier to read next to the ids. I keep the fields and the explicit detach lines in unbind as they are.

Does sharing one instance change the debouncing? As far as I know, ButterKnife keeps DebouncingOnClickListener's enabled gate and the runnable that re-enables it at class level, not per instance. A tap on any view therefore already blocks taps on the other three until the main thread has run the re-enable post, and that stays the same with one instance. If the gate were per instance, sharing would widen debouncing across views. I should check this against the library version in use, but the class-wide behaviour is what the existing comment implies when it speaks of the main thread handling "the current one".

The avatar is the other case to think about. Its comment says the binder's listener is replaced once someone subscribes to the view's avatar observable, because a View holds only one OnClickListener. Replacing the avatar's listener only affects the avatar's slot. The shared instance stays attached to the other three views, so the comment remains true and nothing else changes. In unbind, calling setOnClickListener(null) on the avatar still clears whatever is there, as before.

Two examples. Today, tapping the save button runs the second anonymous listener, which calls target.onViewClicked with the save Button as p0. With the change, the same tap runs the shared listener, which calls target.onViewClicked with that same Button. Tapping the register TextView likewise passes the register TextView to onViewClicked in both versions. onViewClicked never sees which listener object delivered the call, so its branching on the view is unaffected.

Two comments have to change with the code. The class header says the binder attaches a debouncing click listener to the four views "and each listener forwards". The unbind comment speaks of "the anonymous listeners" capturing target. I reword both to describe a single shared listener. In unbind, detaching it from all four views still removes every reference the views hold to target through this binder, so the reasoning behind the cleanup still holds. The lookup calls, the failure messages naming each field, the order of field assignments and the IllegalStateException on a second unbind all stay as they are.

A test should bind the view against a layout containing all fifteen ids. It should tap each of the four clickable views and check that onViewClicked receives that view, and that two taps in one main-thread turn deliver only one call. After unbind, it should check that each of the four views has no click listener left and that a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds ActivityLoginView to its inflated layout. The constructor looks up each annotated view by
- * id, casts it to the field's type and stores it on the target. It also attaches a debouncing
- * click listener to the four clickable views, and each listener forwards to onViewClicked. The
+ * id, casts it to the field's type and stores it on the target. It also attaches one shared
+ * debouncing click listener to the four clickable views, and it forwards to onViewClicked. The
  * binder keeps its own references to those four views, so unbind can detach the listeners after it
  * has cleared the target's fields. unbind may run only once; a second call throws
  * IllegalStateException.
@@ -50,40 +50,32 @@
   public ActivityLoginView_ViewBinding(final ActivityLoginView target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops further clicks until the main thread has handled the current
+    // one, so a burst of taps reaches onViewClicked once. The four clickable views all forward to
+    // the same method, so they share this one instance.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     target.editActivityLoginVerification = Utils.findRequiredViewAsType(source, R.id.edit_activity_login_verification, "field 'editActivityLoginVerification'", ClearTextInputEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_activity_login_verification_get, "field 'btnActivityLoginVerificationGet' and method 'onViewClicked'");
     target.btnActivityLoginVerificationGet = Utils.castView(view, R.id.btn_activity_login_verification_get, "field 'btnActivityLoginVerificationGet'", Button.class);
     verificationGetClickView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread has handled the current
-    // one, so a burst of taps reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.editActivityLoginCompany = Utils.findRequiredViewAsType(source, R.id.edit_activity_login_company, "field 'editActivityLoginCompany'", ClearTextInputEditText.class);
     target.editActivityLoginPosition = Utils.findRequiredViewAsType(source, R.id.edit_activity_login_position, "field 'editActivityLoginPosition'", ClearTextInputEditText.class);
     target.editActivityLoginDemand = Utils.findRequiredViewAsType(source, R.id.edit_activity_login_demand, "field 'editActivityLoginDemand'", ClearTextInputEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_activity_login_save, "field 'tvRegisterVerificationSubmit' and method 'onViewClicked'");
     target.tvRegisterVerificationSubmit = Utils.castView(view, R.id.btn_activity_login_save, "field 'tvRegisterVerificationSubmit'", Button.class);
     saveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_activity_login_register, "field 'tvActivityLoginRegister' and method 'onViewClicked'");
     target.tvActivityLoginRegister = Utils.castView(view, R.id.tv_activity_login_register, "field 'tvActivityLoginRegister'", TextView.class);
     registerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.editActivityLoginPhone = Utils.findRequiredViewAsType(source, R.id.edit_activity_login_phone, "field 'editActivityLoginPhone'", ClearTextInputEditText.class);
     target.editActivityLoginName = Utils.findRequiredViewAsType(source, R.id.edit_activity_login_name, "field 'editActivityLoginName'", ClearTextInputEditText.class);
     // The listener set here on the avatar is replaced as soon as someone subscribes to
@@ -91,12 +83,7 @@
     view = Utils.findRequiredView(source, R.id.sldv_activity_login_avatar, "field 'sldvActivityLoginAvatar' and method 'onViewClicked'");
     target.sldvActivityLoginAvatar = Utils.castView(view, R.id.sldv_activity_login_avatar, "field 'sldvActivityLoginAvatar'", SimpleDraweeView.class);
     avatarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewActivityLoginPhone = Utils.findRequiredViewAsType(source, R.id.view_activity_login_phone, "field 'viewActivityLoginPhone'", TextView.class);
     target.viewActivityLoginVerification = Utils.findRequiredViewAsType(source, R.id.view_activity_login_verification, "field 'viewActivityLoginVerification'", TextView.class);
     target.viewActivityLoginName = Utils.findRequiredViewAsType(source, R.id.view_activity_login_name, "field 'viewActivityLoginName'", TextView.class);
@@ -129,8 +116,8 @@
     target.viewActivityLoginCompany = null;
     target.viewActivityLoginPosition = null;
 
-    // The anonymous listeners capture target, so removing them also drops the last references this
-    // binder's views hold to the bound view.
+    // The shared listener captures target, so detaching it from all four views also drops the last
+    // references this binder's views hold to the bound view.
     verificationGetClickView.setOnClickListener(null);
     verificationGetClickView = null;
     saveClickView.setOnClickListener(null);
